The cash-sale checkout binding only lets screens push the currency, sale request and view model in. Nothing lets them read those values back, apply all three at once, or ask which payment option the user picked. Each caller has to poke at the two radio buttons itself and keep its own copy of what it bound. The binding should expose the values it holds and offer one way to apply them together and refresh the views. It should also answer and set the cash-or-card choice in one consistent place, including the case where nothing is picked yet.

Right now the abstract binding does two things. Its constructor stores ten view references in final fields, and it declares three abstract setters for currency, request and view model. The three bindable fields mViewModel, mRequest and mCurrency are protected and annotated with @Bindable, but this class never reads them. The subclass, which also implements the generated click callback interface, fills them through its setters. The screen that owns the binding is an activity parameterised on this abstract type and the checkout view model. Whatever it wants from the binding has to come through this class's public surface, and today that surface is write-only for the bound values.

The payment choice has the same problem. The class exposes cardRadio, cashRadio and paymentGroup as raw views. To learn what the user chose, a caller has to know that exactly these two buttons make up the choice, check each one, and decide what "neither" means. To preselect an option, for example when returning to the screen with a request that already carries a method, it has to set the buttons itself. That knowledge belongs with the binding that declares those views, not scattered across screens.

I want three additions. First, getters for the three bindable values, returning exactly what the subclass last stored, and null before any setter ran. Second, a single call that applies currency, request and view model together and then runs executePendingBindings(), which ViewDataBinding already provides. That way the views reflect the new state before the next frame instead of after the scheduled rebind. Third, small payment helpers: whether cash is selected, whether card is selected, whether anything is selected, a way to select one of the two, and a way to clear the group.

For reading the choice I use isChecked() on each radio button, not a comparison of paymentGroup.getCheckedRadioButtonId() against the buttons' ids. The id comparison looks tempting because the group is right there. But when nothing is checked the group reports -1, which is also View.NO_ID. If a button had no id, that comparison would claim it was selected when it was not. isChecked() has no such trap and does not depend on ids at all. For clearing, paymentGroup.clearCheck() is the natural call. For selecting, I set both buttons explicitly, cashRadio.setChecked(cash) and cardRadio.setChecked(!cash). Inside a RadioGroup the group would uncheck the sibling on its own. Setting both also keeps the pair consistent if the buttons are ever nested so that the group no longer manages them directly.

On getters versus simply making the fields public: the fields carry @Bindable and are written by the subclass. Keeping them protected and adding read-only accessors keeps the setters as the only way in, so change notification in the subclass still fires. The combined apply method calls the abstract setters, not the fields, for the same reason. It calls them in the order currency, request, view model. The subclass setters probably only store their value and schedule a rebind, so the order should not matter, but that still has to be checked against the subclass. The subclass probably declares no getters of its own. If it does, they have the same signatures and simply override these, so nothing breaks. Existing calls to the three setters keep their signatures untouched.

Two comments become inaccurate and need mending. The class header says the class leaves all binding logic to the subclass, which is no longer the whole story. The field comment says the fields are left for a subclass "to fill and read", but this class now reads them too. The constructor comment gets one more sentence. It should state that both radio buttons are expected to sit in the passed paymentGroup, since clearing goes through the group.

Some concrete cases. Before any setter runs, getCurrency() returns null, and so do getRequest() and getViewModel(). After the subclass receives "EGP" through setCurrency, getCurrency() returns "EGP". If the user has checked the cash button, isCashSelected() is true, isCardSelected() is false and hasPaymentSelected() is true. If nothing is checked yet, all three are false, whereas today a caller would have to check both buttons by hand to reach that answer. Calling selectPayment(false) leaves cardRadio checked and cashRadio unchecked. A following clearPayment() leaves both unchecked, and hasPaymentSelected() returns false again.

A test should inflate the concrete binding and pin down several things. The getters should mirror the last value passed to each setter and start as null. bindCheckout should leave the three getters equal to its arguments. The payment helpers should agree across the checked-cash, checked-card and nothing-checked states, including after selectPayment and clearPayment.

Nothing in the constructor, the field set or the setter contract changes, so the activity and the subclass keep compiling as they do now. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Declares the view references and bindable values for the cash-sale checkout screen and leaves
  * the binding logic to a concrete subclass. The constructor only stores the given views in final
  * fields. The subclass supplies those views from its own lookup and implements the three abstract
- * setters for currency, request and view model.
+ * setters for currency, request and view model. This class reads the bound values back, applies
+ * them together, and answers or sets the cash-or-card choice so screens need not inspect the radio
+ * buttons themselves.
  */
 package app.databinding;
 
@@ -40,8 +42,8 @@
     @NonNull
     public final RadioGroup paymentGroup;
     /**
-     * The view model, request and currency fields are left for a subclass to fill and read;
-     * nothing here assigns them.
+     * The view model, request and currency fields are left for a subclass to fill through its
+     * setters; nothing here assigns them, but the getters below read them back.
      */
     @Bindable
     protected CheckoutViewModel mViewModel;
@@ -60,7 +62,8 @@
 
     /**
      * The views arrive in an order that differs from the field order, so a subclass must pass them
-     * positionally exactly as this signature declares.
+     * positionally exactly as this signature declares. Both radio buttons are expected to belong to
+     * the given payment group, which the payment helpers below rely on.
      */
     protected CashSaleCheckoutBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView amountView, ImageView imageView, LinearLayout containerView, ToolbarBinding tblHeader, RadioButton cardRadio, RadioButton cashRadio, RadioGroup paymentGroup, TextView noteView, TextView tvTitle, LinearLayout paymentLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -81,4 +84,53 @@
     public abstract void setRequest(@Nullable AddCashSaleRequest request);
 
     public abstract void setViewModel(@Nullable CheckoutViewModel viewModel);
+
+    @Nullable
+    public String getCurrency() {
+        return mCurrency;
+    }
+
+    @Nullable
+    public AddCashSaleRequest getRequest() {
+        return mRequest;
+    }
+
+    @Nullable
+    public CheckoutViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Applies all three bindable values through the subclass setters and refreshes the views at once.
+     */
+    public void bindCheckout(@Nullable String currency, @Nullable AddCashSaleRequest request, @Nullable CheckoutViewModel viewModel) {
+        setCurrency(currency);
+        setRequest(request);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    public boolean isCashSelected() {
+        return cashRadio.isChecked();
+    }
+
+    public boolean isCardSelected() {
+        return cardRadio.isChecked();
+    }
+
+    public boolean hasPaymentSelected() {
+        return cashRadio.isChecked() || cardRadio.isChecked();
+    }
+
+    /**
+     * Checks the cash option when {@code cash} is true and the card option otherwise.
+     */
+    public void selectPayment(boolean cash) {
+        cashRadio.setChecked(cash);
+        cardRadio.setChecked(!cash);
+    }
+
+    public void clearPayment() {
+        paymentGroup.clearCheck();
+    }
 }
